The review-row checks in the merchant detail tests bury each expected value behind a nested cast, view lookup and string conversion, repeated for every field. Make them read as plainly as the page-level checks, with every expectation kept, so a reader sees at once what a row should show.

Both tests that look at a review row fetch its ViewHolder and then spell out the same chain for each field: go through itemView, find the view, cast it to TextView, call getText and toString. It appears five times, and the timestamp check appends a matches call to it, which makes that line the hardest to read. The star checks repeat a similar chain with a ViewGroup cast and getChildCount. Page fields avoid this, since the score is compared with text(detail, R.id.tvScore).

The cause is that the existing lookup goes through an activity, so a row has nothing equivalent. I want an overload of text that takes a RecyclerView.ViewHolder, so both kinds of check share one word. Searching from the activity for a row's field would be wrong: several rows can carry the same ids, and the lookup would return whichever comes first. Widening the existing helper to take a View would push getting the root view onto each page-level call, so an overload is the smaller step. Stars are a count and not text, so they get their own small helper, stars.

For the seed row, the present line casts the tvUserName view and compares its string with "Bella"; the new line compares "Bella" with text(row, R.id.tvUserName), which performs the same lookup and conversion. For the submitted review rated 4.5, the present line counts the children of starView and expects 4; stars(row) returns that same count, so 4 is still expected, and the seed row still expects 5.

No expectation may loosen here: author, content, time shape and star count all stay checked, with the same values and the same pattern. A missing view still fails with a null pointer, now raised inside the helper with the test line one frame up. The two overloads cannot be confused, because an activity and a ViewHolder are unrelated types. The types involved are already used in these tests, so no new import is needed.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of whole stars a review row shows. */
+    private static int stars(RecyclerView.ViewHolder row) {
+        return ((ViewGroup) row.itemView.findViewById(R.id.starView)).getChildCount();
+    }
+
     /** The text of the last toast DialogUtils showed (its own toast view). */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -89,10 +98,10 @@
         assertEquals("4.6", text(detail, R.id.tvScore));
         waitFor(() -> reviews.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = reviews.findViewHolderForAdapterPosition(0);
-        assertEquals("Bella", ((TextView) row.itemView.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("Lovely photos.", ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Bella", text(row, R.id.tvUserName));
+        assertEquals("Lovely photos.", text(row, R.id.tvContent));
         // starView holds one child per whole star, so the seed review shows five.
-        assertEquals(5, ((ViewGroup) row.itemView.findViewById(R.id.starView)).getChildCount());
+        assertEquals(5, stars(row));
     }
 
     @Test
@@ -131,12 +140,12 @@
         waitFor(() -> reviews.getAdapter().getItemCount() == before + 1);
         waitFor(() -> reviews.findViewHolderForAdapterPosition(before) != null);
         RecyclerView.ViewHolder row = reviews.findViewHolderForAdapterPosition(before);
-        assertEquals("Kind staff", ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("Anna", ((TextView) row.itemView.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Kind staff", text(row, R.id.tvContent));
+        assertEquals("Anna", text(row, R.id.tvUserName));
         // Only the yyyy-MM-dd HH:mm shape is checked, because the value depends on the clock.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(row, R.id.tvTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The score sent is the rating shown: 4.5 gives four whole stars.
-        assertEquals(4, ((ViewGroup) row.itemView.findViewById(R.id.starView)).getChildCount());
+        assertEquals(4, stars(row));
     }
 
     @Test
